When a user refines a provider search, the earlier search is not called off. Its loader keeps running, and if it answers late, its providers can land in the list for the newer term. Shortening the term is also wrong: going from "abc" to "ab" hands back the old loader, so the "abc" search runs again for text the user has already changed. Each search should belong to the term just entered, short terms included, and starting one should stop whichever search came before it. Otherwise people may pick from providers that do not match what they typed.

The trouble sits in createSearchPagination. It builds a new AffiliatesLoader when mAffiliatesBySearchPagination is null or when isSearchTermLongEnough accepts the term, and otherwise returns whatever loader is already in the field. Two faults follow from that one condition. A long term overwrites the field without telling the earlier loader to stop, and a short term gets a loader that was built for a different term.

Take "abc" followed by "abcd". Today the first call stores a loader whose URL ends in "&name=abc", and the second stores one ending in "&name=abcd". Nothing calls cancelTask on the first, and once the field is overwritten, cancelPagination can only reach the second. The first search is therefore orphaned. The search callback writes its result into mAffiliatesBySearch and attaches whatever loader the fragment currently holds, so a late "abc" answer can put the wrong providers in the list and pair them with the "abcd" loader. With the change, the second call cancels the "abc" loader, clears the field, and only then builds the "abcd" one.

Now take "abc" followed by "ab". Today the field is not null and "ab" is not long enough, so the condition is false and the "abc" loader comes back untouched. The delayed search runnable calls start() directly on the returned value, so the old query is run again for text that now reads "ab". With the change, the "abc" loader is cancelled and the caller receives one whose URL ends in "&name=ab" and whose callback carries "ab" as its term. The search callback itself tests isSearchTermLongEnough on its query, so it is probably the place that decides what a short term may display. Today it cannot do that properly here, because it is handed "abc".

The length condition therefore has no useful role in building the loader. It does not keep short terms from the server even now: with no loader in the field, "ab" already gets its own. I drop the condition altogether, so the same term gives the same kind of loader whatever was searched before. Returning null for a short term would be tempting, but the caller chains start() onto the result and would crash. The method must keep returning a loader every time, and it does.

For the cancelling, cancelPagination already has the right steps for the search loader: check for null, call cancelTask, set the field to null. I move them into a small private method and call it from both places. Calling cancelPagination itself from the search path would be wrong, since it also cancels the by-name loader, and a search has no business stopping that list from loading. Keeping the new method private also means a subclass that overrides cancelPagination, as the panel fragment does, is not drawn into the search path.

I also consider cancelling inside clearSearchAffiliates, because the runnable calls it just before it creates the loader. I leave it alone. That method is about emptying lists, and other callers may clear results at moments when the current loader is still needed. Cancelling where the replacement is built ties the two steps together and covers every caller that asks for a new search.

The first search of a session is unaffected: the field is null, the cancel step does nothing, and the loader is built as before. Cancelling a loader that has already finished should be harmless, since cancelPagination makes the same call without checking whether the loader is still running. What I still have to check is that cancelTask really suppresses a callback already on its way; the name suggests so, but the fix for late answers leans on it. The encoding of the term, the fallback and the raw term passed to the callback stay as they are. The comments on the field and on the method describe the old reuse, so they need to change too.

A test should pin down three things. After "abc" then "abcd", the first loader has been cancelled and the field holds the second. After "abc" then "ab", the returned loader is a new one for "ab", not the earlier object. And creating a search loader leaves mAffiliatesByNamePagination untouched, while cancelPagination still cancels and clears both.

@@ -129,10 +129,14 @@
     // Needed for Pagination
     public BasePagination mAffiliatesPreferredPagination;
     /**
-     * cancelPagination cancels the by-name and search loaders and sets them to null, so onDone and
-     * createSearchPagination build fresh ones; this class never clears the preferred loader above.
+     * cancelPagination cancels the by-name and search loaders and sets them to null, so onDone
+     * builds a fresh by-name loader; this class never clears the preferred loader above.
      */
     public BasePagination mAffiliatesByNamePagination;
+    /**
+     * Loader of the latest search term only; createSearchPagination cancels it before building
+     * the loader of the next term.
+     */
     public BasePagination mAffiliatesBySearchPagination;
     public TextView mSigninTextView;
     public TextView mSigninForgotPasswordTextView;
@@ -418,13 +422,18 @@
         // loader for subclasses; with neither set, it does not touch any loader.
         AppLog.resume();
 
+        cancelSearchPagination();
+        if (mAffiliatesByNamePagination != null) {
+            mAffiliatesByNamePagination.cancelTask();
+            mAffiliatesByNamePagination = null;
+        }
+    }
+
+    private void cancelSearchPagination() {
+        // Stops only the search loader, so a new search does not disturb the by-name list.
         if (mAffiliatesBySearchPagination != null) {
             mAffiliatesBySearchPagination.cancelTask();
             mAffiliatesBySearchPagination = null;
-        }
-        if (mAffiliatesByNamePagination != null) {
-            mAffiliatesByNamePagination.cancelTask();
-            mAffiliatesByNamePagination = null;
         }
     }
 
@@ -544,24 +553,24 @@
         fragment.showAndTrackErrorView(errorCode, message);
     }
 
-    // Creates the search loader when none exists yet or the search term is long enough
+    // Creates the search loader for the given term and cancels the one of the previous search
     public static BasePagination createSearchPagination(SignInFragmentBase fragment, String searchTerm) {
-        // When a loader already exists, "ab" returns that loader unchanged, while "abc" replaces
-        // it with one whose URL is the by-name URL plus "&name=abc". The loader is only built
-        // here, not started, and the result is never null.
-        if (fragment.mAffiliatesBySearchPagination == null || fragment.isSearchTermLongEnough(searchTerm)) {
-            String encodedTerm;
-            try {
-                // Form encoding turns "a b&c" into "a+b%26c". Every Java runtime must support
-                // UTF-8, so the fallback to the raw term is not expected to run.
-                encodedTerm = URLEncoder.encode(searchTerm, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encodedTerm = searchTerm;
-            }
-            // The callback receives the search term as typed, not the encoded form.
-            fragment.mAffiliatesBySearchPagination = new AffiliatesLoader(FrontDoorManager.getInstance().getUrl(RelEnum.AFFILIATES_BY_NAME) + "&name=" + encodedTerm,
-                    new AffiliatesBySearchCallback(fragment, searchTerm));
-        }
+        // The previous loader is never reused, not even for a short term: after "abc", "ab" gets
+        // a loader whose URL is the by-name URL plus "&name=ab". The loader is only built here,
+        // not started, and the result is never null.
+        fragment.cancelSearchPagination();
+
+        String encodedTerm;
+        try {
+            // Form encoding turns "a b&c" into "a+b%26c". Every Java runtime must support
+            // UTF-8, so the fallback to the raw term is not expected to run.
+            encodedTerm = URLEncoder.encode(searchTerm, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedTerm = searchTerm;
+        }
+        // The callback receives the search term as typed, not the encoded form.
+        fragment.mAffiliatesBySearchPagination = new AffiliatesLoader(FrontDoorManager.getInstance().getUrl(RelEnum.AFFILIATES_BY_NAME) + "&name=" + encodedTerm,
+                new AffiliatesBySearchCallback(fragment, searchTerm));
         return fragment.mAffiliatesBySearchPagination;
     }
 
